A one-way flight schedule search never shows any departures. After the schedule request succeeds, the result screen only hides its loading layout and is left with an empty departure list and no message. A reply for a one-way trip has no reason to carry a return leg. Today a missing return leg makes the whole reply count as unreadable, so flights the server did send are thrown away. One-way searches should list their departure flights. Round-trip searches should behave exactly as they do now, including when a reply is incomplete.

The response callback in getSchedule parses the reply in two loops. The first turns every object of the "departure" array into a ScheduleModel in newDep. Then it reads the second array with Pss_Mweb_Schedule.getJSONArray("return"). The comment beside that call already admits the weakness: getJSONArray throws when the key is absent, and the throw lands in the surrounding catch (Exception e). That handler only hides layoutLoading and prints the stack trace. The runOnUiThread block that calls dataDep.addAll(newDep) sits after the return loop, so it is never reached, and the departure rows that parsed fine are lost.

This matters because the request itself sends Pss_Mweb_Schedule[tripType] as "o" for a one-way search. onCreateView picks "o" whenever isRoundTrip is false and then hides layoutReturn. A one-way answer has nothing to put under "return", so the missing key is normal for that trip type, not a broken reply. The result is that every one-way search ends on an empty departure list.

The callback already knows what was asked for. tripType is a parameter of getSchedule. If I make it final, the anonymous ConnectionQueueCallback can read it, just as it reads the other state it captures. I then read "return" only when tripType equals "r" (ignoring case, like the other string checks in this file). In every other case ret starts as a new, empty JSONArray. The return loop runs over zero elements, newRet stays empty, and the existing UI block adds the departures, notifies both adapters and hides the loading layout. The loop body is unchanged, so nothing in it needs re-indenting.

I considered switching to optJSONArray("return") for every trip type and treating null as empty. That would also rescue one-way replies, but it quietly changes the round-trip case. Today a round-trip reply without a return leg goes to the catch. With optJSONArray it would show departures next to an empty, visible return section, as if there were simply no flights back. That would be a different behaviour for a case nobody asked me to change. Keying the decision on the trip type that was actually requested keeps round trips strict and fixes only the case that is wrong.

Some details stay as they are. For a one-way request, any "return" array the server might still send is ignored. That is harmless because layoutReturn is already GONE for that case. The lastTo and counter reset before the return section stays, even though it no longer matters for one-way replies. A one-way reply whose "departure" array is missing still throws at getJSONArray("departure") and goes to the catch, as before. The success flag check and the "Connection Problem" dialog for success false are not touched.

Here is an example. Take a one-way CGK to DPS search whose reply is success true with a "departure" array holding one row, from "CGK" to "DPS", number 1, and no "return" key. Today newDep receives one model with order 1, then getJSONArray("return") throws, the catch hides the loading layout, and elvDepart shows zero rows. With the fix, tripType is "o", ret is empty, and the UI block adds that one row to dataDep, so elvDepart shows one row. Now take a round trip, tripType "r", whose reply has both arrays. It reads "return" exactly as it does today and fills both lists in the same way.

Several comments have to follow the code. The comment above the return read now has to say that only a round trip reads the array and that a one-way reply leaves ret empty. The class header says the callback parses the departure and return legs, so it should say the return leg is parsed only for a round trip. The trip-type comment in onCreateView should also say that the "r" choice decides whether the return leg of the reply is read.

A test should drive a one-way search with a reply that has no "return" key. It should assert that the elvDepart list view, which the existing home tabs test already looks up through the fragment's view, holds the departure rows. A second case should check that a round-trip reply without "return" still leaves both lists empty. That pins down that the strict behaviour for round trips is kept.

@@ -2,8 +2,9 @@
  * Shows the result of a flight schedule search for a one-way or round trip. onCreateView reads the
  * saved search from the session, fills the origin, destination and date fields, and calls
  * getSchedule, which posts a form request through the shared connection queue. The response
- * callback parses the departure and return legs into ScheduleModel lists. On the UI thread it then
- * appends them to the lists behind the two adapters and hides the loading layout. Offline state, a
+ * callback parses the departure leg, and for a round trip the return leg, into ScheduleModel lists.
+ * On the UI thread it then appends them to the lists behind the two adapters and hides the loading
+ * layout. Offline state, a
  * failed request and an unsuccessful reply each end in an ArchDialogFragment message, and onStart
  * reports a screen view to analytics.
  */
@@ -132,7 +133,8 @@
 			String dateRet=dateDep;
 			String trip="o";
 			// Trip type "r" is sent when isRoundTrip is true and "o" otherwise; only a round trip
-			// keeps the return section visible and fills its date label.
+			// keeps the return section visible, fills its date label and has the return leg of the
+			// reply read.
 			if (schedule.getBoolean("isRoundTrip")) {
 				trip="r";
 				String[] splits2=schedule.getString("dateRet").split("-");
@@ -156,7 +158,7 @@
 	}
 
 
-	private void getSchedule(String origin,String dest,String tripType,String depDate,String retDate){
+	private void getSchedule(String origin,String dest,final String tripType,String depDate,String retDate){
 
 		if (conn.isOnline()) {
 			try {
@@ -252,10 +254,14 @@
 									// destination.
 									lastTo="";
 									counter=1;
-									// getJSONArray throws if the reply has no "return" array,
-									// which sends even a one-way reply to the catch below without
-									// adding any rows.
-									JSONArray ret=Pss_Mweb_Schedule.getJSONArray("return");
+									// Only a round trip reads the "return" array; getJSONArray
+									// still throws if a round-trip reply lacks it, which sends it
+									// to the catch below without adding any rows. A one-way
+									// reply leaves ret empty, so its departures are kept.
+									JSONArray ret=new JSONArray();
+									if (tripType.equalsIgnoreCase("r")) {
+										ret=Pss_Mweb_Schedule.getJSONArray("return");
+									}
 									for (int i = 0; i < ret.length(); i++) {
 										JSONObject obj=ret.getJSONObject(i);
 
